Every call to showInterstitial puts an interstitial on screen when one is ready, or hands over to the secondary provider after a failed load. Callers have no way to keep ads from appearing back to back, for example on quick screen changes. Please add an optional minimum time between two interstitials that holds across screens. By default it stays off, so existing behaviour does not change.

Right now showInterstitial has no memory of earlier calls. If interstitialAd.isLoaded() is true it calls show(). Otherwise, once a load has failed, it creates an Anuncios and calls llamadaPubliIntestSec, then asks AdMob to load again. Because onAdClosed reloads straight away, a caller that triggers showInterstitial at every level change or screen switch can get a new full-screen ad each time a fresh one is ready. The fallback path has no limit at all. Pacing belongs in this class. It is a process-wide singleton, and getInstance only swaps the context, so state kept here survives across activities. Callers such as Anuncios obtain it through getInstance(this) on each use.

I plan to keep two long fields. One holds the minimum interval in milliseconds and defaults to 0. The other holds the time of the last interstitial shown, from System.currentTimeMillis(), and is 0 until the first one. A public setter takes the interval and clamps negative values to 0. At the top of showInterstitial the call returns early only when all of these hold: the interval is above 0, something has already been shown, and less than the interval has passed since then. Both the AdMob show and the fallback call record the time, because the user sees an ad in either case. I prefer time-based pacing over counting calls and showing every Nth. A counter depends on how often a particular caller fires, while a time gap matches what the user actually experiences. Putting the check in each caller would also repeat it across activities and lose state when they are recreated.

Edge cases. With the interval at 0 the guard is skipped entirely, so today's callers see exactly the current behaviour. The first call is never blocked, because the last-shown time starts at 0. If the wall clock moves backwards so that now is earlier than the recorded time, I let the ad through rather than block it for a long time. A blocked call also skips the reload request that the fallback branch makes. That is acceptable because the next allowed call still finds isLoadedTap set and retries. Nothing else in the class needs to change. The listener, banner and getInstance stay as they are.

Example: the interval is set to 60000 and an ad is shown at time 1000000, so the recorded time becomes 1000000. A call at 1030000 differs by 30000, which is under 60000, so it now returns without showing anything. The current code would show a second ad. A call at 1070000 differs by 70000 and is shown, and the recorded time moves to 1070000. With the default of 0, both the 1030000 and 1070000 calls show an ad, as they do today.

A test should pin down three things: with the default interval, consecutive calls are not held back; with an interval set, a second call inside the window neither shows nor falls back; a negative interval behaves like 0. The test probably resets the singleton through the instance field by reflection, so each case starts with fresh timing state.

@@ -31,6 +31,14 @@
 	 * no loaded ad takes the fallback path.
 	 */
 	private boolean isLoadedTap;
+
+	/**
+	 * Minimum time, in milliseconds, between two interstitials (AdMob or fallback). Zero, the
+	 * default, lets every call show one.
+	 */
+	private long minInterstitialIntervalMillis = 0;
+	/** When the last interstitial was shown, from System.currentTimeMillis(); 0 if never. */
+	private long lastInterstitialShownAt = 0;
 
 	public static AnunciosNew getInstance(Context context) {
 		if (instance == null)
@@ -100,14 +108,31 @@
 		return isLoadedTap;
 	}
 
+	/**
+	 * Sets the minimum time, in milliseconds, between two interstitials. Negative values count as
+	 * zero, which turns the limit off.
+	 */
+	public void setMinInterstitialInterval(long millis) {
+		minInterstitialIntervalMillis = Math.max(0, millis);
+	}
+
 	public void showInterstitial() {
+		long now = System.currentTimeMillis();
+		// Too soon after the last interstitial: show nothing (a clock moved back does not block).
+		if (minInterstitialIntervalMillis > 0 && lastInterstitialShownAt > 0
+				&& now >= lastInterstitialShownAt
+				&& now - lastInterstitialShownAt < minInterstitialIntervalMillis) {
+			return;
+		}
 		if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+			lastInterstitialShownAt = now;
         } else if (isLoadedTap()) {
 			Anuncios anuncio = new Anuncios();
 			// Casts the stored context, so the last caller of getInstance must have passed an
 			// Activity.
 			anuncio.llamadaPubliIntestSec((Activity) m_Context);
+			lastInterstitialShownAt = now;
 			// the last load failed: ask again, so that a later show can have an ad
 			interstitialAd.loadAd(new AdRequest.Builder().build());
 		}
